The shared helpers for WebView screens and WeChat sharing accept whatever they get. The page helper returns the body of any response, error pages included. The share helper unwraps whatever screen started next. Both should fail with a clear message when they are given something wrong.

The page helper checks the loaded URL and the Authorization header. It then fetches the same URL with OkHttp and returns page.body().string() without looking at the status. If the server rejects the token or the path is wrong, it returns the error body. For a 401 with a short JSON error, that text goes back to the caller. The caller's contains assertions then fail with a bare AssertionError that says nothing about the real cause, and the bad status is lost. The screen tests that reuse page are meant to check the page the screen shows, so a non-200 answer is already a failure. It should be reported as one.

The share helper has the same weakness. It takes shadowOf(a).getNextStartedActivity() and reads EXTRA_INTENT from it straight away. If the dialog click started nothing, that is a NullPointerException. If it started some other screen, the extra is missing and the NPE comes after the toast check, on getStringExtra. The comment says the started intent wraps the send intent, which is the shape a chooser has, but nothing checks it.

I keep the fix inside the two helpers, not in each test that uses them, because every screen test goes through them. In page I assert the status code is 200 before reading the body, with the URL in the message. For the 401 case the failure becomes "status of <url> expected:<200> but was:<401>". In share I first assert that an intent was started. I write this as assertTrue on a null comparison so no new import is needed. Then I assert the outer action is Intent.ACTION_CHOOSER and the unwrapped intent's action is Intent.ACTION_SEND, before its text is returned. The toast check and the returned text stay the same.

I change no return values. A healthy run still returns the same HTML and the same shared text. The knowledge-map test, which expects the title constant, a line break and the share address, should pass unchanged. The toast check stays where it is, after the intent is read. I mend the try-with-resources comment so it also describes the status check.

@@ -52,9 +52,12 @@
         // The screen must send the same Authorization value getHeard returns for the stored token.
         assertEquals(RetrofitUtils.getHeard(), web.getLastAdditionalHttpHeaders().get("Authorization"));
         // The page is fetched separately with that header so its body can be checked;
-        // try-with-resources closes the response.
+        // try-with-resources closes the response. An error answer (a rejected token, a wrong
+        // path) must not be handed back as if it were the screen's page, so the status comes
+        // first.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .header("Authorization", RetrofitUtils.getHeard()).build()).execute()) {
+            assertEquals("status of " + url, 200, page.code());
             return page.body().string();
         }
     }
@@ -64,9 +67,14 @@
         // The icon click opens the share dialog, whose WeChat item is clicked next.
         click(a.findViewById(R.id.iv_toolBar_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.all_dialog_shareWX).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, which is unwrapped here to
-        // read its text.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser wrapping the send intent in EXTRA_INTENT, which is
+        // unwrapped here to read its text.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertTrue("the share started no screen", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no send intent", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The success toast must already be shown once the share has been started.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         return send.getStringExtra(Intent.EXTRA_TEXT);
